Interstitial pacing today rests only on counting rejected calls. There is no way to keep interstitials off the screen for a while after the game starts, to keep two interstitials apart by time, or to limit how many appear in one session. The class already has a delay setting and a delay flag, but nothing uses them. I want the remote config to be able to set a start-up delay, a cooldown after each interstitial and a per-session cap. Both the "can show" answer and the show call must respect these limits. When the config says nothing, behaviour must stay exactly as it is now.

Today showInterstitialAd first checks curDelayInterstitial and returns if it is true. It then asks canShowInterstitialAd, which compares curIntervalInterstitial + 1 against a required count. That count is 3 for locations containing "win" and 1 otherwise, unless selfAdData overrides it. The only spacing the class enforces on interstitials is therefore a count of calls. The boolean curDelayInterstitial starts false and is documented as a gate that stops the call from counting or loading, but nothing in the class ever raises it. DEF_DELAY_INTERSTITIAL sits next to the interval defaults with the value 0 and is never read. Both are the skeleton of a time-based limit that was never built.

Time matters for a game in practice. A player who loses two levels quickly right after launch gets an interstitial on the first loss, because the "lost" rule needs only one call. Nothing prevents an ad in the first seconds of a session, nor two ads a few seconds apart when the player fails fast. There is also no ceiling on how many interstitials one session can see. The remote config already steers the count spacing through selfAdData, so the natural home for these limits is the same config, read the same defensive way.

I want three limits, all serving interstitial frequency. The first is a start-up delay measured from initSDK, read from "delay_interstitial" in seconds, with DEF_DELAY_INTERSTITIAL as the fallback. The second is a cooldown measured from the last interstitial presented or dismissed, read from "cooldown_interstitial" with a new default of 0. The third is a session cap read from "max_interstitial" with a new default of 0, where 0 means unlimited. All three defaults are 0, so a config without these keys, or no config at all, leaves every path as it is today.

I considered making curDelayInterstitial actually work by setting it in initSDK and clearing it with a handler.postDelayed, the way loadRewardedVideo defers loads. That does not fit. selfAdData arrives on a background thread and is null for a while after initSDK, so at the moment I would schedule the runnable I usually do not know the configured delay yet. A stored timestamp avoids that. The remaining wait is computed at each call from sdkInitTime, lastInterstitialTime and whatever the config says at that moment. A delay that arrives late still applies, measured from the real start. The boolean goes away, and the field is private, so nothing outside depends on it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The rewarded video code uses wall-clock time, but a wall-clock change by the user or a network time sync could stretch or cancel a cooldown. Uptime is monotonic, which is exactly what a "seconds since" limit wants. It needs one new import from the platform. Because uptime can be small right after boot, I do not treat a zero timestamp as "long ago". An explicit check skips the start-up delay when initSDK never ran, and skips the cooldown when no interstitial has been shown yet.

The wait is the larger of the two remainders. Take initSDK at uptime 100000 ms with "delay_interstitial" set to 30. A call at 110000 gives 100000 + 30000 − 110000 = 20000 ms still to wait. A call at 130000 gives 0, and the count spacing decides as before. With the default of 0, the remainder at 110000 is 100000 − 110000, which is negative, so there is no wait. The cooldown works the same way from lastInterstitialTime. I record that time in both onAdPresent and onAdDismissed, so the cooldown runs from whichever came later. Time the player spends looking at the ad then does not eat into the pause. If the SDK never reports a dismissal, the present time still starts the pause.

The count for the cap also increments in onAdPresent, before mCallback.onInterstitialDisplayed. A callback that asks canShowInterstitialAd from inside the display event then already sees the updated count. With "max_interstitial" at 2, the third onAdPresent never comes. After two presents, canShowInterstitialAd answers false and showInterstitialAd returns without loading, because there is no point caching an ad that may not be shown. The counter is static and never reset, so a session means the process lifetime, just like every other piece of state in this class.

Config values go through one helper. It returns the default when selfAdData is null or lacks the key, and clamps negatives to 0. That mirrors how isReview and the interval lookups treat a missing config. A negative delay from the server simply means none, and a negative cap means unlimited. The helper reads with getIntValue, the same call the interval lookups already make.

canShowInterstitialAd should respect the new limits too, not only showInterstitialAd. A caller that asks before deciding what to show should get the same answer the show call would act on. So the cap and the wait are checked first and answer false with a log line. The existing count spacing and readiness checks follow unchanged. The method still does not touch the counter. I extend its comment to say what now comes before the spacing and leave the worked example intact, since it remains correct whenever neither limit is active.

In showInterstitialAd, a call rejected by the wait differs from a call rejected by the spacing. I keep the old promise that the gate does not count: bumping curIntervalInterstitial during a time pause would let the count rule be satisfied silently while the player never saw anything. Unlike the old boolean, though, I start a load, because the wait ends on its own and an ad should be ready then. The spacing path keeps counting and loading as before. The cap path returns before either.

Some comments become wrong and need mending. The initSDK comment says that until the fetch returns, only isReview and the interval spacing use defaults. Now the delay, cooldown and cap also fall back, and the start-up delay is measured from initSDK, so the method comment should say so. The showInterstitialAd comment needs a sentence about the time pause and the cap, and the field comments need to describe the new defaults in seconds.

hasInterstitialAd stays a pure readiness check. It answers whether an ad is cached, not whether one may be shown, and callers already use it that way. loadInterstitialAd, hideInterstitialAd and the dismissal recycle are untouched. Loading during a pause reuses loadCommonInterstitial, which already skips the load when an ad is ready and prints an exception when the worker is null.

A test should pin the unchanged default. With no config, canShowInterstitialAd("level_lost") gives the same answer as now, and repeated showInterstitialAd calls follow the 3-and-1 spacing exactly. With selfAdData carrying a delay, a call inside the window should answer false and must not move the counter. Right after the window it should fall back to the spacing rule. With a cooldown, a show followed immediately by another call should be refused even on a "lost" location that the count rule alone would allow. With a cap of 1, a second present should leave both canShowInterstitialAd and showInterstitialAd inert. A negative value in each key should behave like 0.

One thing still has to be checked: that the server config does not already use these three key names for something else. Reading them is optional and changes nothing the server sends, but a clash would turn an unrelated number into a pacing limit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,7 +110,21 @@
      */
     private static int DEF_INTERVAL_INTERSTITIAL_WIN = 3;
     private static int DEF_INTERVAL_INTERSTITIAL_LOST = 1;
+    /**
+     * Seconds after initSDK during which no interstitial is shown, unless selfAdData supplies
+     * "delay_interstitial". 0 means interstitials may show at once.
+     */
     private static int DEF_DELAY_INTERSTITIAL = 0;
+    /**
+     * Seconds after the last interstitial was presented or dismissed during which no other one is
+     * shown, unless selfAdData supplies "cooldown_interstitial". 0 means no cooldown.
+     */
+    private static int DEF_COOLDOWN_INTERSTITIAL = 0;
+    /**
+     * Most interstitials presented in one process lifetime, unless selfAdData supplies
+     * "max_interstitial". 0 means no cap.
+     */
+    private static int DEF_MAX_INTERSTITIAL = 0;
 
     /**
      * Counts showInterstitialAd calls rejected by canShowInterstitialAd since the last interstitial
@@ -117,9 +132,20 @@
      */
     private static int curIntervalInterstitial;
     /**
-     * While true, showInterstitialAd returns at once without counting or loading.
-     */
-    private static boolean curDelayInterstitial = false;
+     * Uptime millis (SystemClock.elapsedRealtime) when initSDK ran; the start-up delay is measured
+     * from here. 0 means initSDK has not run, and then no start-up delay applies.
+     */
+    private static long sdkInitTime = 0;
+    /**
+     * Uptime millis of the last interstitial onAdPresent or onAdDismissed; the cooldown is
+     * measured from here. 0 means no interstitial has been shown yet.
+     */
+    private static long lastInterstitialTime = 0;
+    /**
+     * Interstitials presented since the class was loaded; compared with the session cap and
+     * never reset.
+     */
+    private static int shownInterstitialCount = 0;
 
     /**
      * Wall-clock millis of the last rewarded video load started by loadRewardedVideo.
@@ -128,9 +154,11 @@
 
     /**
      * The listener learns the SDK outcome through onInited; mInit and mInitInfo keep it for
-     * initAds. The config fetch runs at the same time, not after init.
+     * initAds. The config fetch runs at the same time, not after init. The interstitial start-up
+     * delay is measured from this call.
      */
     public static void initSDK(final Context context,final HDManager.HDInitListener listener) {
+        sdkInitTime = SystemClock.elapsedRealtime();
         MimoSdk.setDebug(DEBUG);
 
         MimoSdk.init(context, XIAOMI_APP_ID, "fake_app_key", "fake_app_token", new IMimoSdkListener() {
@@ -152,7 +180,8 @@
         });
 
         // The fetch runs off the calling thread; until it finishes, selfAdData is null, so
-        // isReview answers true and interstitial spacing uses the defaults.
+        // isReview answers true and interstitial spacing, delay, cooldown and cap use the
+        // defaults. A delay that arrives later still counts from the time recorded above.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,8 +357,19 @@
      * counter 1 gives 2 < 3, so false; counter 2 gives 3, so the answer depends on readiness. With
      * the default of 1 for other locations the spacing never blocks, since curInterval is at least
      * 1. Matching uses contains, so any location string with "win" in it takes the win rule.
+     * Before the spacing, the answer is false once the session cap is reached or while the
+     * start-up delay or the cooldown is still running.
      */
     public static boolean canShowInterstitialAd(String adLocation) {
+        if (isInterstitialCapped()) {
+            Log.i("HDSDK", "Interstitial ad cap reached: " + shownInterstitialCount);
+            return false;
+        }
+        long waitMillis = getInterstitialWaitMillis();
+        if (waitMillis > 0) {
+            Log.i("HDSDK", "Interstitial ad waiting: " + waitMillis + " ms");
+            return false;
+        }
         int curInterval = curIntervalInterstitial + 1;
         int requireInterval = DEF_INTERVAL_INTERSTITIAL_LOST;
         if (adLocation.contains("win")) {
@@ -361,10 +401,17 @@
 
     /**
      * A rejected call bumps the counter and starts a load unless an ad is cached, so an ad may be
-     * ready by the next call.
+     * ready by the next call. Once the session cap is reached the call does nothing. While the
+     * start-up delay or the cooldown runs, the call neither shows nor counts, but starts a load so
+     * an ad can be ready when the wait ends.
      */
     public static void showInterstitialAd(String adLocation) {
-        if(curDelayInterstitial) return;
+        if (isInterstitialCapped()) return;
+
+        if (getInterstitialWaitMillis() > 0) {
+            loadCommonInterstitial();
+            return;
+        }
 
         if (!canShowInterstitialAd(adLocation)) {
             curIntervalInterstitial++;
@@ -386,6 +433,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Millis still to wait before an interstitial may show: the larger of what is left of the
+     * start-up delay and of the cooldown, or 0 or less when neither is running. Example: initSDK
+     * at uptime 100000 with a delay of 30 s gives 20000 at uptime 110000.
+     */
+    private static long getInterstitialWaitMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        if (sdkInitTime > 0) {
+            long delay = readConfigValue("delay_interstitial", DEF_DELAY_INTERSTITIAL) * 1000L;
+            remaining = Math.max(remaining, sdkInitTime + delay - now);
+        }
+        if (lastInterstitialTime > 0) {
+            long cooldown = readConfigValue("cooldown_interstitial", DEF_COOLDOWN_INTERSTITIAL) * 1000L;
+            remaining = Math.max(remaining, lastInterstitialTime + cooldown - now);
+        }
+        return remaining;
+    }
+
+    /**
+     * True once as many interstitials were presented as the cap allows; a cap of 0 never blocks.
+     */
+    private static boolean isInterstitialCapped() {
+        int max = readConfigValue("max_interstitial", DEF_MAX_INTERSTITIAL);
+        return max > 0 && shownInterstitialCount >= max;
+    }
+
+    /**
+     * Reads a whole number from selfAdData, falling back to the default while the config is
+     * missing or lacks the key. Negative values count as 0.
+     */
+    private static int readConfigValue(String key, int defValue) {
+        int value = defValue;
+        if (selfAdData != null && selfAdData.containsKey(key)) {
+            value = selfAdData.getIntValue(key);
+        }
+        return Math.max(value, 0);
     }
 
 
@@ -758,6 +845,10 @@
                 @Override
                 public void onAdPresent() {
                     Log.e(TAG, "onAdPresent");
+                    // Counted before the callback so canShowInterstitialAd already sees this ad
+                    // inside onInterstitialDisplayed; the cooldown starts here.
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
+                    shownInterstitialCount++;
                     if (mCallback != null) {
                         mCallback.onInterstitialDisplayed(AD_CODE_INTERSTITIAL);
                     }
@@ -776,6 +867,9 @@
                 @Override
                 public void onAdDismissed() {
                     Log.e(TAG, "onAdDismissed");
+                    // The cooldown restarts at dismissal, so time spent viewing the ad does not
+                    // count toward it.
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                     try {
                         // The worker is recycled after each dismissal and, below, after each
                         // failure; the reference stays so later loads reuse it.
